The journal command can only open the Legend page: it takes no further words, so anyone who wants the Hall has to know that it sits under a separate top command. Let players name the page after journal. "journal legend" should open the Legend, and "journal hall" should open the Hall, optionally followed by a board name with the same choices top accepts. Plain journal, plain top and top with a board must keep working as they do today, and the Journal-off notice must apply to the new forms too.

The journal command is a single literal with an executes handler and nothing beneath it. That handler always passes Journal.LEGEND and mode 0 to open(), so the command named after the whole Journal reaches only one of its pages. The Hall is opened by top, which passes Journal.HALL instead. Both pages are already reachable through open(); what is missing is a way to say which one you want from journal. Because the literal has no children, tab completion has nothing to suggest after it either.

I want the page names to be literals under journal, legend and hall, matching how top already offers its boards as literals. The alternative that open() hints at is an integer argument handed straight through as the page. That would put internal page numbers in front of players and need a range check whose limits I would have to look up and keep in step with the Journal. Literals complete themselves and reject a wrong word without extra code. I also decide against hanging the boards directly under journal, since a board name could then clash with a page name, and the player would not see that boards belong to the Hall.

The hall branch needs precisely what top has: a bare form on mode 0 and one lowercase subcommand per board, with the ordinal as its mode. Copying that would leave two places that turn boards into mode numbers, and the existing comment already warns how sensitive that mapping is to the order of the constants. So the body of top becomes a private builder that takes the literal's name, and top and the new branch both call it. Each call creates its own root, so the two trees share no builder object. A board added later shows up in both places by itself.

Take "journal hall" under the command root. Today the journal literal matches, the word hall has no node to match, and Brigadier refuses the command as a syntax error. With the new branch it calls open() with Journal.HALL and mode 0, the same values plain top passes, and returns 1 when the Journal is on. Plain "journal" gives Journal.LEGEND with mode 0 before and after, and "journal legend" now gives those same values where it is refused today.

The disabled case needs no separate handling. All new forms run through open(), so with the Journal off they give the grey action-bar notice and return 0 like the existing ones. An unknown word after journal, or an unknown board after hall, still ends in Brigadier's own error. SparkingCommands attaches the results of journal() and top() with then(), and both methods keep their signatures and return type, so nothing there has to move. The header comment should describe the new forms, as it is where the two commands are introduced.

A test should register both builders in a dispatcher and pin down the tree: journal has exactly the children legend and hall, and journal itself remains executable. The children of hall should have the same names as the children of top, one for each board, compared against the enum and not a typed list. If a player can be faked, it is also worth checking that a board chosen through either route opens the Hall with the same mode.

@@ -1,6 +1,7 @@
 /*
  * Builds the journal and top commands, which SparkingCommands hangs under /cysator (and so
- * /dmzu); both go through open(): with the Journal
+ * /dmzu). journal takes the page to open, legend or hall, and its hall takes a board just as
+ * top does, because hall() builds both. Every form goes through open(): with the Journal
  * disabled the player gets a grey action-bar notice and the command returns 0, otherwise
  * Journal.view() builds an opened page and it is sent to the player.
  */
@@ -38,14 +39,30 @@
         return 1;
     }
 
-    /** /journal — opens the Legend page. */
+    /**
+     * /journal — opens the Legend page, as does /journal legend; /journal hall opens the Hall,
+     * and /journal hall &lt;board&gt; opens it on that board.
+     */
     public static LiteralArgumentBuilder<CommandSourceStack> journal() {
-        return Commands.m_82127_("journal").executes(ctx -> open(ctx.getSource().m_81375_(), Journal.LEGEND, 0));
+        return Commands.m_82127_("journal")
+                .executes(ctx -> open(ctx.getSource().m_81375_(), Journal.LEGEND, 0))
+                .then(Commands.m_82127_("legend")
+                        .executes(ctx -> open(ctx.getSource().m_81375_(), Journal.LEGEND, 0)))
+                .then(hall("hall"));
     }
 
     /** /top — opens the Hall; /top &lt;board&gt; opens it on that board. */
     public static LiteralArgumentBuilder<CommandSourceStack> top() {
-        LiteralArgumentBuilder<CommandSourceStack> root = Commands.m_82127_("top")
+        return hall("top");
+    }
+
+    /**
+     * Builds a literal called {@code name} that opens the Hall, with one subcommand per board.
+     * Each call returns a new builder, so /top and /journal hall offer the same boards
+     * without sharing a node.
+     */
+    private static LiteralArgumentBuilder<CommandSourceStack> hall(String name) {
+        LiteralArgumentBuilder<CommandSourceStack> root = Commands.m_82127_(name)
                 .executes(ctx -> open(ctx.getSource().m_81375_(), Journal.HALL, 0));
         // Each board becomes a lowercase subcommand whose mode is the board's ordinal, so
         // reordering Board constants changes which board each mode number opens.
